A link to a single message carries only its four fixed variables. Folder links already take a last message number and any further variables from the caller, but message links accept neither. Opening a message therefore loses the place in the folder list, and the page that shows the message has nothing in its URL to build an exact way back from. Callers should be able to build a message link that also carries the list position, under the name folder links use, along with their own variables. Links built the way they are today must come out unchanged.

The gap sits in constructMessageDetailAction. It takes a folder name and a message number, allocates an array of exactly four variables and fills it. There is no parameter through which a caller could hand over anything else, and the array has no room for it. The folder method, by contrast, writes the last message number into its slot 2 and copies whatever the caller supplies behind its three fixed slots. So the two kinds of link are uneven, although a user moves between them all the time.

The effect is easiest to see with values. Take reader identifier 12, folder INBOX, message 7, in a list whose last message number is 40. The folder link carries that 40 under the LAST_MESSAGE_NUM name with suffix 12. The message link carries the action, the folder, the message number 7 and so_id with value 12, and that is all. Once the user follows it, the 40 is gone from the URL, and a link back has to guess or fall back to some default position.

The receiving side already knows the name. MailObjectUrlDeconstructor looks up LAST_MESSAGE_NUM plus the identifier, so I do not need a new variable name or a new reading rule. Reusing that name on message links means the value should be readable with what exists. Whether the layout for a single message then uses it for its way back still has to be checked; that is a separate step, and the link has to carry the number before it can happen.

I add two overloads and keep the two-argument method. One takes the folder, the message number and an array of caller variables, and it owns the four fixed slots. The other also takes a last message number, puts it in front of the caller's variables and delegates to the first. The two-argument method delegates with an empty array. That way the fixed part of a message link is written once, and the position is simply the first variable behind it.

I considered making the existing two-argument method always emit a last message number. It has no value to emit, though, and inventing a zero would claim a position nobody asked for. A reader of the URL could not tell that zero from a real one. Keeping the short form silent about the position and offering a longer form that states it is more honest, and it leaves every link built today as it is.

I also considered telling callers to pass the list position themselves through the general array. That would work once the array exists, but each caller would have to append the reader identifier to the name by hand. Getting that suffix right is exactly what this class is for. If two readers with different identifiers share a page, a missing suffix would probably mix up their positions. So the last message number deserves its own int parameter, as it has in constructFolderAction.

The new overloads need the same shift that addAction and the folder method already do: allocate a longer array, leave the first slots free, copy the caller's variables behind them. Today that loop stands twice, with offsets 1 and 3. Writing it two more times, with offsets 4 and 1, would make four copies in which the allocation and the copy offset must agree. I would rather have one private helper, shiftVariables, that takes the number of fixed slots and derives both from it.

The helper returns an array with empty front slots instead of joining two finished arrays. That suits the present code, because both methods already assign their fixed variables by index into urlVariablesNew. Only the allocation line and the loop change there, and the index assignments stay. The comment in the folder method also stays true: with two extra variables, the array still has length five and the extras land at indexes 3 and 4. The one difference is timing, since the copy now happens before the fixed slots are filled, and that does not affect the result because the ranges never overlap.

Following the earlier example through the new lines, I take last message 40 and one caller variable, sort=date. The longer overload shifts by one and gets an array of length two, with lastmessage12=40 at index 0 and sort=date at index 1. The delegate shifts that by four and gets length six. Indexes 0 to 3 hold the fixed variables as before, index 4 holds the list position and index 5 holds the sort variable. With the two-argument call, the empty array gives length four, the same four variables in the same order.

In the message method the local array keeps the name urlVariables, so the lines that fill it need no change; the incoming parameter is called callerVariables instead. One comment does need mending. It says so_id is the only variable there whose name has no identifier suffix. That stops being certain once callers can add their own, so it now speaks of the fixed variables only. The class comment also gets a sentence about the optional position on message links.

A few edge cases follow from the shape of the code. An empty caller array is fine everywhere, because the helper then returns only empty slots for the method to fill. The caller's array is never written to, since the helper always allocates a new one, so it can be reused across several links. A caller who supplies a variable with the same name as a fixed one gets both in the array; that is already so for folder links, and I do not filter it. Negative or zero positions are passed through as given, just as constructFolderAction does.

A test should pin down the two-argument message link first, comparing it with the URL constructUrl gives for the four variables in their present order. Next comes the link with a position and an extra variable, checking that the position follows so_id and precedes the extra one. A third case should run addAction and constructFolderAction with two extras each, since their copying now goes through the helper. Checking the caller's array after a call is cheap and guards the helper's promise not to touch it.

@@ -3,7 +3,8 @@
  * UrlConstructor.constructUrl. The action, folder, message and last-message names get the reader
  * identifier as a suffix, so they match what MailObjectUrlDeconstructor reads back for the same
  * identifier. The action variable always comes first, followed by fixed folder or message
- * variables and then any variables the caller supplies.
+ * variables and then any variables the caller supplies. A message URL can also carry the
+ * last-message number of the list it was opened from, under the same name as in a folder URL.
  */
 package com.norvatro.plugins.contentmanagement.objects.mail.ui;
 
@@ -35,6 +36,21 @@
 		this.identifier = identifier;
 	}
 	
+	/**
+	 * Returns a new array with the given number of empty slots in front, followed by the caller's
+	 * variables in their own order. The calling method fills the empty slots with its fixed
+	 * variables. The array passed in is left as it is.
+	 */
+	private static UrlVariable[] shiftVariables(UrlVariable[] urlVariables, int fixedSlots) {
+		UrlVariable[] shifted =
+			new UrlVariable[urlVariables.length+fixedSlots];
+		
+		for(int i=0; i<urlVariables.length; i++)
+			shifted[i+fixedSlots] = urlVariables[i];
+		
+		return shifted;
+	}
+	
 	public String setAction(int action) {
 		return addAction(action, new UrlVariable[] { });
 	}
@@ -46,14 +62,11 @@
 	 */
 	public String addAction(int action, UrlVariable[] urlVariables) {
 		UrlVariable[] urlVariablesNew =
-			new UrlVariable[urlVariables.length+1];
+			shiftVariables(urlVariables, 1);
 		
 		urlVariablesNew[0] = 
 			new UrlVariable(MailObjectUrlConstructor.ACTION+identifier, 
 				Integer.toString(action));
-		
-		for(int i=0; i<urlVariables.length; i++)
-			urlVariablesNew[i+1] = urlVariables[i];
 		
 		return UrlConstructor.constructUrl(27, urlVariablesNew);
 	}
@@ -69,7 +82,7 @@
 		// the folder name and the last message number. With two extra variables the array has
 		// length five, and the extras land at indexes 3 and 4.
 		UrlVariable[] urlVariablesNew =
-			new UrlVariable[urlVariables.length+3];
+			shiftVariables(urlVariables, 3);
 		urlVariablesNew[2] = 
 			new UrlVariable(MailObjectUrlConstructor.LAST_MESSAGE_NUM+identifier, 
 				Integer.toString(lastMsg));
@@ -81,14 +94,41 @@
 			new UrlVariable(MailObjectUrlConstructor.ACTION+identifier, 
 				Integer.toString(VIEW_MESSAGES));
 		
-		for(int i=0; i<urlVariables.length; i++)
-			urlVariablesNew[i+3] = urlVariables[i];
-		
 		return UrlConstructor.constructUrl(27, urlVariablesNew);
 	}
 	
+	/**
+	 * Builds a message URL with the four fixed variables only. It carries no last message number,
+	 * so it says nothing about the place in the folder list.
+	 */
 	public String constructMessageDetailAction(String folderName, int messageNumber) {
-		UrlVariable[] urlVariables = new UrlVariable[4];
+		return constructMessageDetailAction(folderName, messageNumber, new UrlVariable[] { });
+	}
+	
+	/**
+	 * Builds a message URL that remembers the place in the folder list. The last message number
+	 * travels under the same name as in constructFolderAction: for identifier 12 and last message
+	 * 40, the URL gets lastmessage12=40. It comes after the four fixed variables and before the
+	 * caller's variables.
+	 */
+	public String constructMessageDetailAction(String folderName, int messageNumber,
+			int lastMsg, UrlVariable[] urlVariables) {
+		UrlVariable[] urlVariablesNew =
+			shiftVariables(urlVariables, 1);
+		
+		urlVariablesNew[0] =
+			new UrlVariable(MailObjectUrlConstructor.LAST_MESSAGE_NUM+identifier,
+				Integer.toString(lastMsg));
+		
+		return constructMessageDetailAction(folderName, messageNumber, urlVariablesNew);
+	}
+	
+	/**
+	 * Builds a message URL with the four fixed variables, followed by the caller's variables.
+	 */
+	public String constructMessageDetailAction(String folderName, int messageNumber,
+			UrlVariable[] callerVariables) {
+		UrlVariable[] urlVariables = shiftVariables(callerVariables, 4);
 		urlVariables[0] = 
 			new UrlVariable(MailObjectUrlConstructor.ACTION+identifier, 
 				Integer.toString(VIEW_MESSAGE));
@@ -100,7 +140,7 @@
 			MailObjectUrlConstructor.MESSAGE_NUM+identifier, 
 				Integer.toString(messageNumber));
 	
-		// so_id is the only variable here whose name has no identifier suffix, and its value is
+		// so_id is the only fixed variable here whose name has no identifier suffix, and its value is
 		// the identifier itself.
 		urlVariables[3] = new UrlVariable(
 			"so_id", Integer.toString(identifier));
